The map tests let some wrong results pass. The phone-in-Dubai test checks only the camera's latitude, so a camera at the wrong longitude still passes. The Cancel test never checks that the location request closes, or that places outside the city stay off the map.

In the Dubai test, the phone is placed at 25.2048, 55.2708. The test then reads the map's `cameraPosition` and checks `camera.target.latitude` against 25.2048 and `camera.zoom` against 10, but never looks at the longitude. A camera that moved to the right latitude on the wrong meridian would pass. So would one that took the latitude from the phone and the longitude from somewhere else, such as a default centre or a geocoded city point. The test is meant to show that "the camera goes to the phone", and it only checks half of that. This test also never checks that places from other cities stay off the map. The first test checks this with "Beit Teta", but having a phone location is exactly when the list could drift.

The Cancel test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then clicks its negative button. It never checks that the dialog was showing when clicked. It also never checks that Cancel actually dismissed it. If a dialog were created but not shown, or if Cancel left it up over the map, the test would still pass as long as the place names reached the screen. The test also checks only that two names are present. It does not check that "Beit Teta" is absent, so a fallback that loads every place regardless of city would not be caught.

I am sharpening these checks within the existing tests rather than adding new test methods. The setup is already exactly right, and only the assertions are too loose. The longitude check uses the same 1e-6 tolerance as the latitude check. The dialog checks use `isShowing()` on the same `getLatestAlertDialog()` the test already calls, so they rely on nothing new. The absent-place checks follow the first test's `!screen.contains("Beit Teta")` form and message.

For example, a camera at 25.2048, 0.0 with zoom 10 passes the Dubai test today but fails with the new longitude assertion. In the Cancel test, a dialog that stays showing after the click, or a map listing "Beit Teta", passes today and fails under the new checks. No check is loosened or dropped.

@@ -97,8 +97,10 @@
 
         String screen = AppRunner.screen(map);
         assertTrue(screen, screen.contains("Trattoria del Porto"));
+        assertTrue(screen, !screen.contains("Beit Teta"));
         CameraPosition camera = (CameraPosition) field(field(map, "googleMap"), "cameraPosition");
         assertEquals(25.2048, camera.target.latitude, 1e-6);
+        assertEquals(55.2708, camera.target.longitude, 1e-6);
         assertEquals(10, camera.zoom, 0);
         Activity place = tapInfoWindow(map, "Trattoria del Porto");
         assertEquals(AppRunner.screen(place), "Trattoria del Porto", PlaceActivityTest.text(place, "titleTxt"));
@@ -114,10 +116,13 @@
         AppRunner.view(main, "mapView").performClick();
         Activity map = AppRunner.start(PlaceActivityTest.started(main));
         AppRunner.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        assertTrue(AppRunner.screen(map), ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.settle(() -> AppRunner.screen(map).contains("Sakura Garden"), 10000);
 
         String screen = AppRunner.screen(map);
+        assertTrue(screen, !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(screen, screen.contains("Sakura Garden") && screen.contains("Trattoria del Porto"));
+        assertTrue(screen, !screen.contains("Beit Teta"));
     }
 }
